The factory picks what it builds from a kind byte. The six-argument constructor accepts any byte and any providers. If the kind and the providers do not fit, nothing fails until the first get. That call then throws a bare ClassCastException, sometimes after it has already run other providers. An unknown kind is worse: it silently falls into the transaction branch.

The kind should be named, not a bare number. A bad kind or a provider of the wrong type should be rejected at construction with a message naming the kind and the slot. Valid kinds must build exactly what they build today.

The class is a small dispatcher. Five provider slots and a kind byte go in through one of four constructors, and get switches on kind. Each branch casts the slots it needs and calls one constructor. Three constructors set the kind themselves, to 1, 3 or 4. Their parameter types already say which provider goes where, so those objects are consistent by construction. The six-argument constructor is different. It stores whatever kind it is given, and every slot is a plain InstanceProvider. Nothing ties the byte to the providers until get runs.

Two things go wrong as a result. First, get casts the second and fourth slots to concrete provider types: ModuleProvider, ConfigProvider, BindingProvider, DelegatingProvider, RepositoryProvider, or InstanceHolder for the field read. When a slot holds something else, the failure is a ClassCastException inside get. That exception names neither the kind nor the slot, and it comes at the first use rather than at wiring time. Second, the switch has no branch of its own for kind 4. The default branch carries the comment "Reached for kind 4 and for any kind value not handled above". So a typo such as (byte) 7 does not fail. It tries to build a TransactionViewModel from providers meant for something else.

The ordering inside the branches makes the late failure worse than it looks. In branch 2, second is fetched through BindingProvider, and first.get() runs, before the fourth slot is cast to DelegatingProvider. A wrong fourth slot therefore fails only after two providers have already produced objects. Those objects may be scoped or costly. In branch 0 the same holds for the ModuleProvider fetch and first.get(), which run before the InstanceHolder cast. Checking before get is the only way to avoid this.

Not every slot can be checked up front. The first, third and fifth slots are only ever called through plain get, and the branch casts their results. Their types are decided when the provider runs, so only the second and fourth slots can be checked early. That is also where the cast to a provider type happens. For each kind the list follows directly from the switch. Kind 0 needs ModuleProvider in second and InstanceHolder in fourth. Kind 1 needs ConfigProvider in fourth. Kind 2 needs BindingProvider in second and DelegatingProvider in fourth. Kind 3 needs DelegatingProvider in second. Kind 4 needs RepositoryProvider in second and InstanceHolder in fourth.

I will add a static check that the six-argument constructor calls with its kind and its second and fourth parameters. The parameters and fields hold the same values, because the constructor assigns them straight across. The check is a switch over the kinds. Each case calls a small helper with the kind, the slot's name, the value and the expected class. The helper uses Class.isInstance, so the slot is taken as Object. That keeps it free of any assumption about how the provider types relate to InstanceProvider. A value that fails the test raises IllegalArgumentException with a message that states the kind, the slot, the simple name of the expected type and the class actually passed, or "null". Any kind outside the five gets "Unknown kind" followed by the value.

I am not limiting the six-argument constructor to 0 and 2, even though those are the only kinds its callers use today: the contact view models pass 0 and the perpetual markets wiring passes 2. Nothing stops that constructor from being used with 1, 3 or 4 as long as the fields are filled the way the branch reads them. Rejecting those kinds would narrow the class for no reason. The per-kind slot check keeps them legal when they are wired correctly.

The fixed-kind constructors do not call the check. Their signatures already force the right provider types, so running it would add nothing. Their only change is to assign a named constant instead of a literal.

To make kinds readable, I will add private byte constants: KIND_CONTACTS for 0, KIND_SIGN_MESSAGE for 1, KIND_PERPETUAL_REPOSITORY for 2, KIND_PERPETUALS_PREVIEW for 3 and KIND_TRANSACTION for 4. I use them in the constructors, in the check and as case labels in get. I keep them private so the public surface does not change. Callers still pass (byte) 0 and (byte) 2, and because those are the same values, the switch treats them exactly as before.

In get, the default branch becomes an explicit case for KIND_TRANSACTION with an unchanged body. A new default throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, since every constructor now stores one of the five kinds. It replaces the silent fallback with a clear failure in case a new constructor is ever added without the check. I considered a larger restructuring that splits each branch into its own build method. That would move every line of get for a cosmetic gain and risk changing the order of provider calls, which callers may depend on. The case bodies stay exactly as they are, so each branch still calls its providers in the same order.

Several comments become false and have to be fixed. The header says three constructors fix the kind and one takes it from the caller; it now also has to say that this constructor validates. The kind field's comment says branches 0 and 2 are reached only through the six-argument constructor. That was already loose, and it is wrong once other kinds are accepted there under checks, so it should describe what each constructor admits. The kind-4 constructor's comment says get handles that kind in its default branch, which is no longer so. The comment at the top of get promises a ClassCastException on a kind mismatch. Now that can only come from a provider returning an object of the wrong type, and the comment must say so.

Here are two examples, with a, b, c, d and e standing for providers. new ViewModelFactory3(a, b, c, d, e, (byte) 7) constructs fine today. Its first get falls into the default branch and casts a, the second field, to RepositoryProvider. If a is anything else, that throws ClassCastException; if a happens to be one, the call goes on building a TransactionViewModel from unrelated objects. With the check, the constructor throws IllegalArgumentException with "Unknown kind 7" and no provider is ever called. In the second example, kind 2 is passed a fourth parameter that is an InstanceHolder. Today the cache and the perpetual service are fetched first, and then the DelegatingProvider cast fails. Afterwards the constructor throws with "Kind 2 expects the fourth slot to be a DelegatingProvider but got" followed by the holder's class name.

The existing wiring should keep working. The contacts factory passes its providers in the six-argument order with kind 0. If that object's get works today, its second field is probably already a ModuleProvider and its fourth an InstanceHolder. The same reasoning applies to the kind-2 wiring, where the second field is a BindingProvider and the fourth a DelegatingProvider. Their class hierarchies still need a check, but a get that succeeds today means the casts hold, and a cast holds exactly when isInstance returns true. One behavioural difference is real, and the task asks for it. A six-argument object that was wired wrongly but never had get called used to construct quietly, and now it throws.

Tests should pin down four things. Each kind from 0 to 4 with correctly typed slots constructs and builds the same class as before. An out-of-range kind fails at construction with the "Unknown kind" message. A wrong second or fourth slot for kinds 0 and 2 fails with a message naming that slot and the expected type. A null in a checked slot reports "null". One test should also confirm that for a rejected construction no provider's get is called, since avoiding those calls is the point of failing early.

@@ -3,9 +3,10 @@
  * contacts and transactions, a perpetuals preview view model, a service built from name, explorer
  * and keystore sources, and a perpetual repository with its stream client. Four constructors store
  * five providers into the named fields, each in a different arrangement; three of them fix kind,
- * and one takes it from the caller. get reads the fields, downcasts each to what its branch
- * expects and calls a constructor. Each get call therefore builds a new object from whatever the
- * providers return at that moment.
+ * and one takes it from the caller. That constructor rejects a kind outside the five handled ones
+ * and checks the slots its branch later downcasts, so a mismatch fails when the object is built.
+ * get reads the fields, downcasts each to what its branch expects and calls a constructor. Each
+ * get call therefore builds a new object from whatever the providers return at that moment.
  */
 package unnamed;
 
@@ -32,9 +33,20 @@
 
 public final class ViewModelFactory3 implements Provider2 {
 
-    /**
-     * Constructors fix kind at 1, 3 or 4, so branches 0 and 2 are reached only through the
-     * six-argument constructor.
+    /** Builds a ContactsViewModel. */
+    private static final byte KIND_CONTACTS = 0;
+    /** Builds a GemSignMessageService. */
+    private static final byte KIND_SIGN_MESSAGE = 1;
+    /** Builds a PerpetualRepository with its stream client. */
+    private static final byte KIND_PERPETUAL_REPOSITORY = 2;
+    /** Builds a PerpetualsPreviewViewModel. */
+    private static final byte KIND_PERPETUALS_PREVIEW = 3;
+    /** Builds a TransactionViewModel. */
+    private static final byte KIND_TRANSACTION = 4;
+
+    /**
+     * The fixed-kind constructors set 1, 3 or 4. The six-argument constructor accepts any of the
+     * five kinds but checks its slots first, so every instance holds a kind that get handles.
      */
     public final byte kind;
     public final InstanceProvider first;
@@ -45,10 +57,13 @@
 
     /**
      * Parameter order differs from field order: the first two parameters go to second and first,
-     * and the next two go to fourth and third.
+     * and the next two go to fourth and third. Throws IllegalArgumentException if kind is not one
+     * of the five handled kinds, or if the second or fourth slot is not the provider type that
+     * kind's branch casts it to.
      */
     public ViewModelFactory3(InstanceProvider second, InstanceProvider first, InstanceProvider fourth,
             InstanceProvider third, InstanceProvider fifth, byte kind) {
+        checkSlots(kind, second, fourth);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -58,12 +73,50 @@
     }
 
     /**
-     * Fixes kind 4, which get handles in its default branch. The fourth slot is an InstanceHolder
-     * whose instance field is read directly rather than through get.
+     * Checks, for the given kind, the two slots that get casts to a provider type. The first, third
+     * and fifth slots are only read through plain get, so their results cannot be checked before
+     * the call.
+     */
+    private static void checkSlots(byte kind, Object second, Object fourth) {
+        switch (kind) {
+            case KIND_CONTACTS:
+                requireSlot(kind, "second", second, ModuleProvider.class);
+                requireSlot(kind, "fourth", fourth, InstanceHolder.class);
+                break;
+            case KIND_SIGN_MESSAGE:
+                requireSlot(kind, "fourth", fourth, ConfigProvider.class);
+                break;
+            case KIND_PERPETUAL_REPOSITORY:
+                requireSlot(kind, "second", second, BindingProvider.class);
+                requireSlot(kind, "fourth", fourth, DelegatingProvider.class);
+                break;
+            case KIND_PERPETUALS_PREVIEW:
+                requireSlot(kind, "second", second, DelegatingProvider.class);
+                break;
+            case KIND_TRANSACTION:
+                requireSlot(kind, "second", second, RepositoryProvider.class);
+                requireSlot(kind, "fourth", fourth, InstanceHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slot + " slot to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Fixes kind 4, the transaction branch of get. The fourth slot is an InstanceHolder whose
+     * instance field is read directly rather than through get.
      */
     public ViewModelFactory3(ServiceProvider first, RepositoryProvider second, InstanceProvider third,
             InstanceHolder fourth, InstanceProvider fifth) {
-        this.kind = 4;
+        this.kind = KIND_TRANSACTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,7 +130,7 @@
      */
     public ViewModelFactory3(InstanceProvider first, InstanceProvider third, InstanceProvider fifth,
             InstanceProvider second, ConfigProvider fourth) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_MESSAGE;
         this.first = first;
         this.third = third;
         this.fifth = fifth;
@@ -91,7 +144,7 @@
      */
     public ViewModelFactory3(ModuleProvider first, InstanceProvider third, DelegatingProvider second,
             ComponentProvider fifth, InstanceProvider fourth) {
-        this.kind = 3;
+        this.kind = KIND_PERPETUALS_PREVIEW;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -102,15 +155,16 @@
     @Override
     public final Object get() {
         // The fields are widened to InstanceSource locals, and each branch downcasts them to the
-        // provider types it expects. If an object's kind does not match how its fields were
-        // filled, get throws ClassCastException.
+        // provider types it expects. The constructors already ensure that the second and fourth
+        // slots have the provider types their kind needs; a provider that returns an object of the
+        // wrong type still fails here with ClassCastException.
         InstanceSource fifth = this.fifth;
         InstanceSource fourth = this.fourth;
         InstanceSource third = this.third;
         InstanceSource second = this.second;
         InstanceSource first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CONTACTS: {
                 ContactRepository contactsStore = (ContactRepository) ((ModuleProvider) second).get();
                 GemContactServiceInterface contactService = (GemContactServiceInterface) first.get();
                 // The saved-state handle is taken from the holder's instance field, not from a
@@ -120,7 +174,7 @@
                 Context context = (Context) fifth.get();
                 return new ContactsViewModel(contactsStore, contactService, stateHandle, dispatcher, context);
             }
-            case 1: {
+            case KIND_SIGN_MESSAGE: {
                 GemNameService nameService = (GemNameService) first.get();
                 GemExplorerService explorerService = (GemExplorerService) third.get();
                 GemKeystore keystore = (GemKeystore) fifth.get();
@@ -129,7 +183,7 @@
                 return new GemSignMessageService(nameService, explorerService, keystore,
                         new AuthSession(signerStore, signerConfig));
             }
-            case 2: {
+            case KIND_PERPETUAL_REPOSITORY: {
                 PerpetualCache perpetualCache = (PerpetualCache) ((BindingProvider) second).get();
                 GemPerpetualService perpetualService = (GemPerpetualService) first.get();
                 GemNodeServiceInterface nodeService = (GemNodeServiceInterface) ((DelegatingProvider) fourth).get();
@@ -146,7 +200,7 @@
                         new GemPerpetualStreamService(perpetualService, new StreamClientAdapter(streamClient)),
                         streamClient);
             }
-            case 3: {
+            case KIND_PERPETUALS_PREVIEW: {
                 SecurityDataStore sessionStore = (SecurityDataStore) first.get();
                 AssetRepository assetsStore = (AssetRepository) third.get();
                 PerpetualsStore perpetualsStore = (PerpetualsStore) ((DelegatingProvider) second).get();
@@ -155,8 +209,7 @@
                 return new PerpetualsPreviewViewModel(sessionStore, assetsStore, perpetualsStore, pricesStore,
                         dispatcher);
             }
-            default: {
-                // Reached for kind 4 and for any kind value not handled above.
+            case KIND_TRANSACTION: {
                 AssetListRepository walletSessions = (AssetListRepository) first.get();
                 GemExplorerService transactionStore = (GemExplorerService) ((RepositoryProvider) second).get();
                 GemTransactionDetailsServiceInterface detailsService =
@@ -166,6 +219,9 @@
                 return new TransactionViewModel(walletSessions, transactionStore, detailsService, stateHandle,
                         dispatcher);
             }
+            default:
+                // The constructors admit only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
